When the exception factory throws while translating a failed status, the task is never completed and the error escapes to whoever reported the failure, leaving anyone waiting on the task hanging. The task should fail with the factory's runtime exception instead.

The class comment promises that every outcome is routed into the TaskCompletionSource, and onFailure is where a Status takes that path. At present it evaluates exceptionFactory.toException(status) as the argument of trySetException. If the factory throws, trySetException is never reached: the source stays incomplete and the runtime exception leaves onFailure. The caller is only reporting a failure and probably has no way to finish the task itself, so listeners wait for a result that may never arrive.

I want to separate the translation from the completion. The factory call goes in a small try block that catches RuntimeException, and whichever exception comes out of that step goes to trySetException. I leave the completion outside the try on purpose, so that anything thrown by trySetException is not mistaken for a factory problem. Handing over the factory's own exception unchanged is better than inventing a generic one, because it points straight at the faulty mapping. The price is that the original status is not carried along in that case.

Take a status with code 8. If the factory returns an exception for it, the task fails with that exception both now and afterwards. If the factory throws IllegalArgumentException for it, onFailure throws that exception today and the task stays pending; afterwards onFailure returns normally and the task fails with that same IllegalArgumentException. That is the one difference a caller can notice: a runtime exception from the factory no longer escapes from onFailure. Errors such as OutOfMemoryError still propagate, since they should not be disguised as a task result.

If the task is already complete, trySetException still does nothing, so a factory exception arriving late is dropped and the earlier result stands. Tests should pin down a factory that returns normally, one that throws on a pending task, and one that throws after the task has succeeded. The class comment describes the role of the factory, so it should state this case too.

@@ -1,8 +1,9 @@
 /*
  * Runs an ApiMethod against a connected client and routes every outcome into a
  * TaskCompletionSource. The feature and auto-resolve questions are passed on to the method. Remote
- * failures become a Status, which the ExceptionFactory turns into an exception. Dead-connection
- * errors are thrown back to the caller.
+ * failures become a Status, which the ExceptionFactory turns into an exception. If the factory
+ * itself throws a runtime exception, the task fails with that one instead. Dead-connection errors
+ * are thrown back to the caller.
  */
 package o;
 
@@ -46,9 +47,18 @@
     
     @Override
     public final void onFailure(final com.google.android.gms.common.api.Status status) {
+        Exception ex;
+        try {
+            ex = this.exceptionFactory.toException(status);
+        }
+        catch (RuntimeException ex2) {
+            // A factory that throws must not leave the task pending, so its own exception becomes
+            // the outcome.
+            ex = ex2;
+        }
         // trySetException does nothing if the task is already complete, so a late failure cannot
         // overwrite an earlier result.
-        this.source.trySetException(this.exceptionFactory.toException(status));
+        this.source.trySetException(ex);
     }
     
     @Override
